Opening the personal center for login while the user's token is still valid always lands on the main page. A screen that only needs a logged-in user cannot tell that the user already is one. Let callers opt in to getting an immediate OK result instead; everyone else should see what they see today.

The entry code in init sends P_Value_Login to startLogin only when checkTokenValid returns false. When the token is valid, the value matches no later branch and the main fragment opens, as the comment there says. That suits someone browsing their account. It is awkward for a caller that only wants to be sure of a login before carrying on: the user is put on a page they did not ask for, and no positive result is set at this point.

I want this to be the caller's choice, carried by a boolean extra next to P_Key_Name that defaults to false. Changing the plain login entry for everyone would be shorter, but existing tests open that entry and expect the main fragment in one case, and other callers probably rely on it too. A new entry value would also work, but it would need its own token check and would have to be taught to anything that compares against P_Value_Login. A separate extra leaves the entry value alone.

The new branch sits directly after the invalid-token one, so a login entry that reaches it must have a valid token, and the check need not run twice. With "login", a valid token and the extra set to true, the present code opens the main fragment; the new code sets RESULT_OK and finishes without placing any fragment. With "login", the extra set and an invalid token, the login fragment opens as before. The extra has no effect on "login_tokenbad", "register" or the other entries, because the branch requires P_Value_Login. The result carries no data intent, so a caller should look only at the result code.

The comments on the entry rules and at the top of the class need to mention the early close. A test should pin down that the extra with a valid token finishes the activity with RESULT_OK, that the same entry without it still shows the main fragment, and that an invalid token still leads to login. What the login fragment returns after a successful login is decided elsewhere and still has to be checked before a caller treats both paths alike.

@@ -1,6 +1,8 @@
 /*
  * Hosts the personal-center fragments: login, register, address list, favorites and the main page.
  * The "key_personal" intent extra decides which fragment is placed into personal_container first.
+ * A login entry that also sets "key_return_if_login" places none while the token is valid: the
+ * screen closes at once with RESULT_OK.
  * The title bar's back and close buttons, and the Back key, either step back through the fragments
  * or close the screen. Fragments that extend BasePersonalFragment call back into this activity to
  * show or hide a shared progress bar and to set the title.
@@ -33,6 +35,12 @@
 	public static final String Action_Logout = "dangdangHD.action.personal.logout";
 	/** 传递一些参数 */
 	public static final String P_Key_Name = "key_personal";
+	/**
+	 * Boolean extra, false by default, read only for the P_Value_Login entry. When it is true and
+	 * the token is still valid, the screen closes at once with RESULT_OK instead of opening the
+	 * main fragment.
+	 */
+	public static final String P_Key_ReturnIfLogin = "key_return_if_login";
 	public static final String P_ResultData_PayKey = "resultdatakey";
 	public static final String P_Value_Personal = "personal";
 	/**
@@ -69,10 +77,14 @@
 		initUI();
 		mEntryValue = getIntent().getStringExtra(P_Key_Name);
 		// A login entry opens the login fragment only while the token is invalid. With a valid
-		// token the value "login" matches none of the later branches, so the main fragment opens
-		// instead.
+		// token it closes the screen with RESULT_OK if the caller asked for that; otherwise the
+		// value "login" matches none of the later branches, so the main fragment opens instead.
 		if (P_Value_Login.equals(mEntryValue) && !mAccountManager.checkTokenValid()) {
 			startLogin();
+		} else if (P_Value_Login.equals(mEntryValue)
+				&& getIntent().getBooleanExtra(P_Key_ReturnIfLogin, false)) {
+			setResult(Activity.RESULT_OK);
+			finish();
 		} else if (P_Value_Login_TokenBad.equals(mEntryValue)) {
 			startLoginInner();
 		} else if (P_Value_Register.equals(mEntryValue)) {
